The repair list holder only offers five separately named getter and setter pairs. Any screen that shows the lists as tabs, or that needs to know how many records each list holds, has to repeat the same five-way branching itself and keep it matched to the right field. We want to reach any of the five lists through a single category value. We also want each list's current size, one at a time or all together in a fixed order. The existing named getters and setters must keep behaving exactly as they do now.

The class holds five lists of RepairDetail: drafts, the list marked as archived, open repairs assigned to the current user, open repairs not assigned to them, and everything. Each has its own field, getter and setter. Each getter creates an empty ArrayList when its field is null and returns the stored reference. Each setter replaces the reference, and null is allowed. The header comment says the lists are independent and that the class never derives one from another.

The only access path is the method name. The activity that owns this object calls getDraftItemList, getWaitItemList, getRepairingPrivateItemList, getRepairingDeptItemList and getAllItemList one by one to feed five adapters, and calls the matching setters one by one from its background task. Code that wants to do the same thing for every list has to write that five-way fan-out again. It cannot loop, it cannot index by a tab position, and it cannot ask for a count without knowing which getter to call. The mapping from "kind of list" to "field" lives only in method names and in the short comments next to the fields.

I want that mapping to live in the class as a value. A nested public enum, Category, gets one constant per list field: DRAFT, WAIT, REPAIRING_PRIVATE, REPAIRING_DEPT and ALL. It goes right after the five field declarations. Each constant carries the same comment as its field, so the pairing is visible in one place. Nesting it keeps the concept tied to this holder. Nothing else in the package needs to know about it.

On top of the enum I add getItemList(Category) and setItemList(Category, List). Both delegate to the existing named methods through a switch. Delegating, instead of touching the fields directly, means the lazy creation stays in exactly one place per list. getItemList(Category.DRAFT) and getDraftItemList() then cannot drift apart. Both return the same reference, both create the empty list on first use, and a list added to through one is seen through the other.

I considered the alternative the code loosely suggests: replace the five fields with an EnumMap keyed by category and have the named getters read from it. It would be shorter. But it rewrites every existing accessor, and the named methods are what the activity relies on today. Keeping the fields and routing through the getters leaves those methods exactly as they are. The only risk is a missing switch case, and the enum is small enough to check by eye.

Each switch needs a default branch. Java does not treat an enum switch as exhaustive for return-type checking. I make that branch throw IllegalArgumentException with the category in the message. It can only be reached if a constant is added later without a matching case, and failing loudly is better than returning null or silently ignoring a set. A null category never reaches that branch: switching on a null enum throws NullPointerException first. I leave that as is, since a null category is a caller error, and I document nothing extra for it.

For sizes I add getItemCount(Category), which returns getItemList(category).size(). There is one side effect. Because it goes through the lazy getter, asking for a count on a list that was never set creates and stores an empty list. That is the same thing the named getter already does, so it adds no new state a caller could observe beyond what calling the getter would do. A later setter still replaces the reference as before.

getItemCounts() returns a Map from Category to Integer, built as an EnumMap and filled by iterating Category.values(). EnumMap keeps declaration order, so a caller that iterates the map sees DRAFT, WAIT, REPAIRING_PRIVATE, REPAIRING_DEPT, ALL every time. That is useful for laying out tab labels. The map is new on every call and holds plain Integer snapshots. Changing it does not touch the lists, and adding to a list afterwards does not update an already returned map. This needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList and List imports.

The counts do not reconcile the lists. ALL is its own list, and its count is the size of whatever was stored there, not the sum of the other four. The header comment already says the class derives nothing. I extend that comment to say category access maps to the same fields as the named methods and that counts report current sizes. That way nobody reads getItemCounts as a consistency check.

I also put a short javadoc on each of the five named getters saying which category it corresponds to. The two access paths then point at each other from both sides. These are comments only; the getter bodies stay as they are.

Two examples make the behaviour concrete. Take a fresh RepairListData where nothing has been set. Today, getting the five sizes means five getter calls and five size calls, giving 0, 0, 0, 0 and 0, and each call creates its empty list. With the new method, getItemCounts() returns a map whose entries in order are DRAFT=0, WAIT=0, REPAIRING_PRIVATE=0, REPAIRING_DEPT=0 and ALL=0, and the same five empty lists now exist in the fields.

Second, suppose the background task calls setItemList(Category.WAIT, null) and then setDraftItemList with a two-element list. getItemCount(Category.DRAFT) is 2, because it reads the same field the named setter just wrote. getItemList(Category.WAIT) returns a new empty list, exactly as getWaitItemList() would after a null set. After that, getWaitItemList() returns that very same list instance.

Nothing a current caller does changes. Constructing the object with a UserDetail, the update time, the error message and all ten named methods behave identically, because none of their bodies change. The activity's lines still compile and get the same references back.

A test should pin down several things. getItemList and the named getter return the same instance for every category, both before and after a set. setItemList with null leads to a fresh empty list on the next get. getItemCount matches size() after adding to the returned list in place. getItemCounts iterates in declaration order and does not change when the lists change later. And ALL's count is independent of the other four, for example ALL empty while DRAFT holds two items.

@@ -3,12 +3,16 @@
  * message. Each list getter creates and stores an empty list when its field is null, so callers
  * can add to the returned list in place and never receive null. Setters replace the list
  * reference, and passing null only makes the next get create a new empty list. The lists are
- * independent references; the class does not derive one from another.
+ * independent references; the class does not derive one from another. Each list can also be
+ * reached through a Category constant, which maps to the same field as the matching named getter
+ * and setter; item counts report the current size of each list and are not reconciled.
  */
 package welnovex.data.feature;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import welnovex.data.detail.RepairDetail;
 import welnovex.data.detail.UserDetail;
@@ -23,6 +27,17 @@
     private List<RepairDetail> mAllItemList; //全部
 
     /**
+     * One constant per list field, in the order the fields are declared.
+     */
+    public enum Category {
+        DRAFT,              //草稿
+        WAIT,               //已歸檔
+        REPAIRING_PRIVATE,  //未結案(指定我)
+        REPAIRING_DEPT,     //未結案(非指定我)
+        ALL                 //全部
+    }
+
+    /**
      * Null until setErrorMsg is called; unlike the lists, it has no lazy default.
      */
     private String mErrorMsg = null;
@@ -58,6 +73,9 @@
     }
 
 
+    /**
+     * Same list as getItemList(Category.DRAFT).
+     */
     public List<RepairDetail> getDraftItemList() {
         if (mDraftItemList == null)
             mDraftItemList = new ArrayList<>();
@@ -69,6 +87,9 @@
         mDraftItemList = draftItemList;
     }
 
+    /**
+     * Same list as getItemList(Category.WAIT).
+     */
     public List<RepairDetail> getWaitItemList() {
         if (mWaitItemList == null)
             mWaitItemList = new ArrayList<>();
@@ -79,6 +100,9 @@
         mWaitItemList = waitItemList;
     }
 
+    /**
+     * Same list as getItemList(Category.REPAIRING_PRIVATE).
+     */
     public List<RepairDetail> getRepairingPrivateItemList() {
 
         if (mRepairingPrivateItemList == null)
@@ -91,6 +115,9 @@
         mRepairingPrivateItemList = repairingPrivateItemList;
     }
 
+    /**
+     * Same list as getItemList(Category.REPAIRING_DEPT).
+     */
     public List<RepairDetail> getRepairingDeptItemList() {
 
         if (mRepairingDeptItemList == null)
@@ -103,6 +130,9 @@
         mRepairingDeptItemList = repairingDeptItemList;
     }
 
+    /**
+     * Same list as getItemList(Category.ALL).
+     */
     public List<RepairDetail> getAllItemList() {
         if (mAllItemList == null)
             mAllItemList = new ArrayList<>();
@@ -115,6 +145,67 @@
 
 
 
+    /**
+     * Returns the list for the given category, exactly as the matching named getter would,
+     * including the creation of an empty list when none is stored.
+     */
+    public List<RepairDetail> getItemList(Category category) {
+        switch (category) {
+            case DRAFT:
+                return getDraftItemList();
+            case WAIT:
+                return getWaitItemList();
+            case REPAIRING_PRIVATE:
+                return getRepairingPrivateItemList();
+            case REPAIRING_DEPT:
+                return getRepairingDeptItemList();
+            case ALL:
+                return getAllItemList();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list for the given category, exactly as the matching named setter would.
+     */
+    public void setItemList(Category category, List<RepairDetail> itemList) {
+        switch (category) {
+            case DRAFT:
+                setDraftItemList(itemList);
+                break;
+            case WAIT:
+                setWaitItemList(itemList);
+                break;
+            case REPAIRING_PRIVATE:
+                setRepairingPrivateItemList(itemList);
+                break;
+            case REPAIRING_DEPT:
+                setRepairingDeptItemList(itemList);
+                break;
+            case ALL:
+                setAllItemList(itemList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public int getItemCount(Category category) {
+        return getItemList(category).size();
+    }
+
+    /**
+     * Returns a new map holding the current size of every list, in Category declaration order.
+     */
+    public Map<Category, Integer> getItemCounts() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values())
+            counts.put(category, getItemCount(category));
+        return counts;
+    }
+
+
     public String getErrorMsg() {
         return mErrorMsg;
     }
